Captured video frames are supposed to be delivered at the size of the view that shows them, but nothing outside the capture classes can set that size or choose how a frame is scaled. As a result every frame comes back at the player's raw size, and the letterbox logic never runs. Callers need a way to give the target view size and choose the placement: fit with black bars, stretch to fill, or fill the view while keeping the aspect ratio and cutting off the overflow. Changes should apply to the next frame, even during a running capture.

Today `ScreenCapture` builds a `PlayerImageCapture`, hands it the listener and forwards start and stop to it. Every frame the player reports goes through `CaptureBase.scaleBitmap`. That method returns the input bitmap unchanged whenever `viewWidth` or `viewHeight` is zero or less. Nothing ever assigns those two fields or `scaleMode`. They are package-private fields on a nested class, and `ScreenCapture` exposes only its constructor, `startCapture` and `stopCapture`. So the only reachable path through `scaleBitmap` is the early `return bitmap`. The aspect-ratio arithmetic, the black background and the matrix placement are all unreachable in practice. The header comment promises a bitmap sized to a target view, and the code cannot deliver one.

The gap has two parts. The first is configuration: `ScreenCapture` needs public methods that pass a view size and a scale mode to the capture object. The second is the set of modes. The existing code knows two behaviours: mode 1 stretches, and anything else letterboxes. A view that shows a thumbnail or a paused frame in place of the video usually wants the frame to cover the view with no bars. That is a third behaviour, a centre crop, and it follows from the same cross-multiplied comparison the method already makes. I want the three modes as named public constants on `ScreenCapture`, with the values fit 0, stretch 1 and crop 2. The first two keep the numbers the method already tests for, so the default `scaleMode` of zero still means fit. Any other value still falls into fit, as it does now.

I put the new setters on `ScreenCapture` and forward them to `capture`, using the same `if (capture != null)` guard as the existing start and stop forwarding. The alternative is to widen `CaptureBase` and make callers reach into it. That would expose a package-private nested class, and `ScreenCapture` is clearly meant to be the façade. On `CaptureBase` the setters stay package-private, like `startCapture` and `stopCapture`.

Threading needs care. Frames arrive through `onCaptureImageSucceed`, and that callback probably runs on a player thread. A caller will most likely set the view size from the UI thread when layout changes. With plain fields, a frame could read the new width together with the old height. That produces a bitmap of the wrong shape and a matrix built from mismatched numbers. Making the fields volatile would not fix the pairing. So `setViewSize` and `setScaleMode` are synchronized on the capture object. `scaleBitmap` copies the three values into locals inside a `synchronized (this)` block and works only from those locals afterwards. The lock covers three reads, not the drawing, so a slow frame never blocks a layout pass. Because of the copy, every later use in the method has to refer to the locals: the early return, the wanted sizes, `createBitmap`, the background `Rect`, and the centring offsets. If any of them kept reading the field directly, the race would come back.

For the mode logic I compute the comparison once as a boolean: is the frame relatively wider than the view? Fit keeps its current branches. When the frame is wider, the width is fixed to the view and the height follows. Otherwise the height is fixed and the width follows. Crop takes the opposite branch in each case, so the scaled frame is at least as large as the view on both axes. Stretch leaves the wanted size equal to the view size, as mode 1 does today.

In crop mode I round the derived side up with `Math.ceil` rather than truncating it. Truncation is harmless in fit mode, because it can only make a black bar one pixel wider. In crop mode, though, a frame whose aspect ratio almost equals the view's could come out one pixel short. That would leave a visible black line along one edge, which is exactly what crop is meant to avoid. Rounding up guarantees full coverage, and the cost is at most one more pixel cut off.

Take the example the comments already use: a 1000x500 view and a 1920x1080 frame. Today, with no view size set, the listener receives the 1920x1080 bitmap unchanged, and the same happens after this work if no caller sets a size. Suppose the size is set to 1000x500 in fit mode. The comparison 500*1920=960000 is not above 1000*1080=1080000, so the frame is not wider. The height is fixed at 500 and the width becomes 1920*500/1080, truncated to 888. The offsets are (1000-888)/2 = 56 on x and 0 on y, and 56-pixel black strips remain on both sides. This is the arithmetic the current comments describe, now reachable.

In crop mode with the same inputs, the non-wider branch fixes the width at 1000. The height becomes 1080*1000/1920 = 562.5, rounded up to 563. The y offset is (500-563)/2 = -31.5. The frame spans from -31.5 to 531.5 on the canvas, so the canvas clips about 31 pixels from the top and from the bottom. No black remains. I rely on the canvas clipping anything drawn outside its bitmap, which is standard behaviour, so no source rectangle is needed. In stretch mode the scale factors are 1000/1920 and 500/1080, both offsets are zero, and the frame fills the view distorted.

The black background draw stays in every mode. In crop mode the frame covers it completely, so it costs one fill and nothing more. Keeping it means that if a crop calculation ever fell a pixel short, the gap would be black rather than uninitialised. I keep the `OutOfMemoryError` fallback to the unscaled input unchanged, along with its report string. The null, recycled and zero-size checks also stay ahead of everything, so `onCaptureImageSucceed` still turns those cases into `onCaptureFailed`.

Existing callers must behave exactly as before. As far as I know, the video play manager builds the capture with `new ScreenCapture(false, this)` and only starts and stops it. The new methods are additions, the constructor is untouched, and the default size of zero still means pass-through. Those callers therefore keep getting the player's bitmap as they do now. `lastCaptureTime` is unrelated to this task and stays as it is.

Several comments have to change with the code. The file header should say that the view size and scale mode are forwarded too, that frames are fitted, stretched or cropped, and that they pass through until a size is set. The field comment should say the values are guarded by the object's lock. The long comment in `scaleBitmap` should explain all three modes with the example numbers. The centring comment should mention the negative offsets used in crop mode. Each public setter gets a short Javadoc saying that a size of zero or less disables scaling, that the change applies to the next frame, and that unknown modes behave as fit.

A test should pin down the wanted sizes and offsets for the 1000x500 view and the 1920x1080 frame in all three modes: 888x500 at (56, 0) for fit, 1000x563 at (0, -31.5) for crop, and full size at the origin for stretch. It should also cover a tall frame, for example 1080x1920, where fit and crop take the other branches. Further cases: a zero width or height returns the same bitmap instance, an unknown mode such as 5 matches fit, and the returned bitmap always has the view's dimensions whenever scaling is active.

@@ -1,9 +1,11 @@
 /*
  * Turns each frame the video SDK hands back from a player into a bitmap sized to a target view and
  * reports it to a CaptureListener. ScreenCapture builds a PlayerImageCapture, gives it the
- * listener and forwards start and stop to it. startCapture ties the capture to one player and
- * stopCapture detaches it. Each reported frame goes through CaptureBase.scaleBitmap, which
- * letterboxes it onto a black canvas of the view size; a null result is reported as a failure.
+ * listener and forwards start and stop to it, together with the target view size and scale mode.
+ * startCapture ties the capture to one player and stopCapture detaches it. Each reported frame
+ * goes through CaptureBase.scaleBitmap, which fits, stretches or crops it onto a black canvas of
+ * the view size depending on the scale mode; a null result is reported as a failure. Until a view
+ * size is set, frames pass through at the size the player delivers.
  */
 package com.tencent.dreamreader.modules.video.capture;
 
@@ -22,6 +24,15 @@
 
 public class ScreenCapture {
 
+    /** Keeps the aspect ratio and letterboxes the frame inside the view. This is the default. */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /** Stretches the frame to the full view size, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 1;
+
+    /** Keeps the aspect ratio, covers the whole view and cuts off what overflows it. */
+    public static final int SCALE_MODE_CROP = 2;
+
     CaptureBase capture = null;
 
     /**
@@ -46,6 +57,25 @@
     public void stopCapture() {
         if (capture != null)
             capture.stopCapture();
+    }
+
+    /**
+     * Sets the size frames are scaled to before they reach the listener. A width or height of
+     * zero or less turns scaling off, so frames are reported at the size the player delivers.
+     * Takes effect for the next frame, also while a capture is running.
+     */
+    public void setViewSize(int width, int height) {
+        if (capture != null)
+            capture.setViewSize(width, height);
+    }
+
+    /**
+     * Sets how a frame is placed in the view: SCALE_MODE_FIT, SCALE_MODE_STRETCH or
+     * SCALE_MODE_CROP. Any other value behaves as SCALE_MODE_FIT. Takes effect for the next frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (capture != null)
+            capture.setScaleMode(scaleMode);
     }
 
     public interface CaptureListener {
@@ -123,11 +153,13 @@
 
         /**
          * Target size for scaleBitmap; while either value is zero or less, frames pass through
-         * unscaled.
+         * unscaled. Guarded by this object's lock together with scaleMode, since the setters may
+         * run on a different thread than the one delivering frames.
          */
         int viewWidth, viewHeight;
         long lastCaptureTime = -1;
-        int scaleMode;
+        /** One of the ScreenCapture.SCALE_MODE_* values; anything else behaves as fit. */
+        int scaleMode = SCALE_MODE_FIT;
 
         abstract void startCapture(TVK_IMediaPlayer player,
                                    TVK_UserInfo userinfo, TVK_PlayerVideoInfo videoinfo, String path,
@@ -143,44 +175,65 @@
             // returns the input bitmap unscaled.
             if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
                 return null;
-            if (viewWidth <= 0 || viewHeight <= 0)
+            // Size and mode are read once under the lock, so a frame is never built from a new
+            // width paired with an old height while the setters run on another thread.
+            int targetWidth, targetHeight, mode;
+            synchronized (this) {
+                targetWidth = viewWidth;
+                targetHeight = viewHeight;
+                mode = scaleMode;
+            }
+            if (targetWidth <= 0 || targetHeight <= 0)
                 return bitmap;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            int wantedWidth = viewWidth;
-            int wantedHeight = viewHeight;
-            // In any mode other than 1 the frame keeps its aspect ratio and fits inside the view,
-            // and the cross-multiplied comparison picks the limiting side. For a 1000x500 view and
-            // a 1920x1080 frame, 500*1920=960000 is not above 1000*1080=1080000, so the height is
-            // fixed at 500 and the width becomes 1920*500/1080, truncated to 888. In mode 1 the
-            // frame is stretched to the full view size.
-            if (scaleMode != 1) {
-                if (viewHeight * bitmapWidth > viewWidth * bitmapHeight) {
-                    wantedWidth = viewWidth;
-                    wantedHeight = (int) ((bitmapHeight + 0.f) * viewWidth / (bitmapWidth + 0.f));
+            int wantedWidth = targetWidth;
+            int wantedHeight = targetHeight;
+            // The cross-multiplied comparison tells whether the frame is relatively wider than the
+            // view. Fit mode (the default, also used for unknown modes) keeps the frame inside the
+            // view: for a 1000x500 view and a 1920x1080 frame, 500*1920=960000 is not above
+            // 1000*1080=1080000, so the height is fixed at 500 and the width becomes 1920*500/1080,
+            // truncated to 888. Crop mode takes the other side so the frame covers the whole view:
+            // the width is fixed at 1000 and the height becomes 1080*1000/1920, rounded up to 563
+            // so that no edge of the view is left uncovered. Stretch mode uses the full view size.
+            boolean frameWider = targetHeight * bitmapWidth > targetWidth * bitmapHeight;
+            if (mode == ScreenCapture.SCALE_MODE_CROP) {
+                if (frameWider) {
+                    wantedHeight = targetHeight;
+                    wantedWidth = (int) Math.ceil((bitmapWidth + 0.f) * targetHeight / (bitmapHeight + 0.f));
                 } else {
-                    wantedHeight = viewHeight;
-                    wantedWidth = (int) ((bitmapWidth + 0.f) * viewHeight / (bitmapHeight + 0.f));
+                    wantedWidth = targetWidth;
+                    wantedHeight = (int) Math.ceil((bitmapHeight + 0.f) * targetWidth / (bitmapWidth + 0.f));
+                }
+            } else if (mode != ScreenCapture.SCALE_MODE_STRETCH) {
+                if (frameWider) {
+                    wantedWidth = targetWidth;
+                    wantedHeight = (int) ((bitmapHeight + 0.f) * targetWidth / (bitmapWidth + 0.f));
+                } else {
+                    wantedHeight = targetHeight;
+                    wantedWidth = (int) ((bitmapWidth + 0.f) * targetHeight / (bitmapHeight + 0.f));
                 }
             }
             Bitmap rtn = null;
             try {
-                rtn = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                rtn = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 VideoReportUtils.saveCache("capture", " can not alloc bitmap ");
                 return bitmap;
             }
             Canvas canvas = new Canvas(rtn);
             // The black fill shows in the uncovered bars, such as the 56-pixel strips on either
-            // side in the example above.
-            canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), background);
+            // side in the fit example above; in crop mode the frame covers it completely.
+            canvas.drawRect(new Rect(0, 0, targetWidth, targetHeight), background);
             Matrix m = new Matrix();
             float sy = (wantedHeight + 0.f) / (bitmap.getHeight() + 0.f);
             float sx = (wantedWidth + 0.f) / (bitmap.getWidth() + 0.f);
-            float px = (viewWidth - wantedWidth) / 2.0f;
-            float py = (viewHeight - wantedHeight) / 2.0f;
-            // Scaling comes before translation so the centering offsets stay in view pixels; here
-            // that is (1000-888)/2 = 56 on x and 0 on y.
+            float px = (targetWidth - wantedWidth) / 2.0f;
+            float py = (targetHeight - wantedHeight) / 2.0f;
+            // Scaling comes before translation so the centering offsets stay in view pixels; in
+            // the fit example that is (1000-888)/2 = 56 on x and 0 on y. In crop mode the offsets
+            // are negative, (500-563)/2 = -31.5 on y in the crop example, and the canvas clips
+            // what lies outside it, cutting the same amount from both ends.
             m.postScale(sx, sy);
             m.postTranslate(px, py);
             canvas.drawBitmap(bitmap, m, null);
@@ -191,5 +244,17 @@
             this.listener = listener;
         }
 
+        /**
+         * Both values are written under the lock so scaleBitmap always sees a matching pair.
+         */
+        synchronized void setViewSize(int width, int height) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+
+        synchronized void setScaleMode(int mode) {
+            scaleMode = mode;
+        }
+
     }
 }
